Every order in the ticket logic tests is for exactly two tickets. A refund charge or price line that took the number two for granted, rather than reading the order's own count, would therefore pass all of them. Let the tests describe an order of another size whose total still agrees with its ticket price and service fee. Then check one-ticket and three-ticket orders: the handling charge per ticket, per order and as a share of the total, and the price lines for company and member accounts. The existing two-ticket cases must keep their inputs and expected values.

The fixture method `order` takes a fee type and a fee, and fixes everything else. It sets `setMpsl("2")` and `setDdjgjh("126.00")` next to a ticket price of 58 and a service fee of 5. Any case that needs an order gets one for two tickets, because there is no way to ask for anything else.

That leaves a real gap in what the numbers prove. The per-ticket refund case passes 2 to `getHandlingCharge` with a fee of 2.5 and expects 5.0. A helper that doubled the fee without looking at any count would give the same 5.0. The price-line case has the same weakness: 116 is 2 × 58 and 10 is 2 × 5, so a fixed factor of two would satisfy both. Only a second order size can tell counting apart from doubling.

The least disruptive answer is to let the fixture take a ticket count as a third argument and have the two-argument form pass 2. Calls such as `order("1", "2.5")` then keep reading as they do, and the cases that care about size say so in the call. Adding the count to every existing call would be more explicit, but it would touch assertions that have nothing to do with it. Overriding the count with a setter inside each new case would also work, but it is too easy to change the count and forget the total.

The total is the part that needs care, since an order for three tickets that still claims 126.00 contradicts itself. I derive it in the fixture as `tickets * (58 + 5) + ".00"`. For two tickets that is 126 followed by `.00`, so the string is exactly the `126.00` the fixture holds now, and the count becomes `"2"` through `String.valueOf`. For three tickets the present fixture has no answer at all, while the new one gives a count of `"3"` and a total of `189.00`. The multiplication happens in integers before the text is appended, so there is no formatting or locale question.

`getHandlingCharge` receives a count as its own argument, and the order carries a count too. I don't want to settle here which of them the helper uses, or what a partial refund should cost, because the present cases say nothing about a mismatch. Each new call therefore passes the same number in both places. Partial refunds probably deserve their own case, once the intended rule for them has been checked.

For refunds I pin both sides of two. One ticket at 2.5 should cost 2.5 and three should cost 7.5; a doubling helper would answer 5.0 for both and fail. A per-order fee of 3 should stay 3.0 for three tickets, which guards against the opposite mistake of multiplying a flat fee. A share has to follow the total, so half of 189.00 should be 94.5.

I choose 0.5 for that share on purpose. The comparisons use a tolerance of zero, and a product such as 0.1 × 189 can pick up a rounding tail in binary floating point depending on how the helper multiplies. Half of 189 is exact either way, so the case tests the rule and not the arithmetic style, and I have no need to loosen the tolerance.

For the price lines, one ticket on a company account should give 58.0, a service fee of 5.0 labelled `服务费(1人)`, and delivery. Three should give 174.0 and 15.0 labelled `服务费(3人)`. The number inside the label matters as much as the sum, since it is text the customer probably reads, and the count on the ticket line is checked as well. A member with three tickets should see 174.0 followed directly by delivery, in keeping with the rule that members pay no service fee.

Delivery is charged once per order, so it has to stay put while the other lines grow. The existing case uses a delivery fee of 15, which for three tickets would equal the service fee of 3 × 5 and let two swapped amounts go unnoticed. I use 12 in the new case, which matches no other line. Attaching a delivery fee takes three statements today, and the new case would repeat them for each order, so I give that step a small helper and use it in the existing case too, still with 15.

Checking a name and an amount together is the other repeated step, so the new case gets a short assertion helper for it. The existing assertions stay as they are, as rewriting them would gain nothing and would blur which expectations are new. The opening comment promises that expected numbers can be traced from the fixture, so it should also say that two tickets is now a default. What remains to confirm is that the helpers in `TicketLogic` really do count at these sizes; if one doesn't, the failure is exactly what these cases are for.

@@ -3,7 +3,8 @@
  * charge for each fee type, the price lines of an order for company and member accounts, and the
  * choice lists built from the server's lists. Each case fills its inputs with setters and compares
  * the helper's result with exact values, so every expected number below can be traced from the
- * fixture.
+ * fixture. An order is for two tickets unless the case asks for another number, and its total
+ * follows that number.
  */
 package cn.fenritor.android.ticket;
 
@@ -32,14 +33,27 @@
      * 58, a total of 126.00 and a service fee of 5 for each person.
      */
     private static TicketOrderDeailsResponse order(String feeType, String fee) {
+        return order(feeType, fee, 2);
+    }
+
+    /** The same order for any number of tickets; its total is 58 + 5 for each of them. */
+    private static TicketOrderDeailsResponse order(String feeType, String fee, int tickets) {
         TicketOrderDeailsResponse order = new TicketOrderDeailsResponse();
         order.setSxflx(feeType);
         order.setSxf(fee);
-        order.setDdjgjh("126.00");
-        order.setMpsl("2");
+        order.setDdjgjh(tickets * (58 + 5) + ".00");
+        order.setMpsl(String.valueOf(tickets));
         order.setDddj("58");
         order.setJqmc("故宫博物院");
         order.setFwf(5);
+        return order;
+    }
+
+    /** Gives the order a delivery fee and hands the same order back. */
+    private static TicketOrderDeailsResponse withDelivery(TicketOrderDeailsResponse order, String fee) {
+        TicketDeliveryInfo delivery = new TicketDeliveryInfo();
+        delivery.setPsf(fee);
+        order.setFpdx(delivery);
         return order;
     }
 
@@ -55,11 +69,19 @@
     }
 
     @Test
+    public void refundFeeFollowsTheTicketCount() {
+        // 2.5 for each ticket is 2.5 for one and 7.5 for three.
+        assertEquals(2.5, TicketLogic.getHandlingCharge(1, order("1", "2.5", 1)), 0);
+        assertEquals(7.5, TicketLogic.getHandlingCharge(3, order("1", "2.5", 3)), 0);
+        // A per-order fee is charged once, however many tickets there are.
+        assertEquals(3.0, TicketLogic.getHandlingCharge(3, order("2", "3", 3)), 0);
+        // Three tickets total 189.00, and half of that is 94.5.
+        assertEquals(94.5, TicketLogic.getHandlingCharge(3, order("3", "0.5", 3)), 0);
+    }
+
+    @Test
     public void orderPriceLinesAddTicketsServiceFeeAndDelivery() {
-        TicketOrderDeailsResponse order = order("1", "2");
-        TicketDeliveryInfo delivery = new TicketDeliveryInfo();
-        delivery.setPsf("15");
-        order.setFpdx(delivery);
+        TicketOrderDeailsResponse order = withDelivery(order("1", "2"), "15");
 
         // Three lines, in this order: 票价 at 2 × 58 = 116 with a count of 2, the service fee at 2 ×
         // 5 = 10, and delivery at the 15 set as psf.
@@ -77,6 +99,30 @@
         ArrayList<PriceInfo> member = TicketLogic.formatPriceData(order, "B2C");
         // With no service-fee line, delivery moves up to second place.
         assertEquals(Arrays.asList("票价", "配送费"), Arrays.asList(member.get(0).getName(), member.get(1).getName()));
+    }
+
+    @Test
+    public void orderPriceLinesFollowTheTicketCount() {
+        // The delivery fee of 12 is no multiple of 5 or 58, so no other line can pass for it.
+        ArrayList<PriceInfo> single = TicketLogic.formatPriceData(withDelivery(order("1", "2", 1), "12"), "B2G");
+        assertEquals(3, single.size());
+        assertPriceLine("票价", 58.0, single.get(0));
+        assertEquals(1, single.get(0).getFjjh().get(0).getNumber());
+        assertPriceLine("服务费(1人)", 5.0, single.get(1));
+        assertPriceLine("配送费", 12.0, single.get(2));
+
+        // 3 × 58 = 174 and 3 × 5 = 15, while delivery is still charged once.
+        TicketOrderDeailsResponse three = withDelivery(order("1", "2", 3), "12");
+        ArrayList<PriceInfo> company = TicketLogic.formatPriceData(three, "B2G");
+        assertEquals(3, company.size());
+        assertPriceLine("票价", 174.0, company.get(0));
+        assertEquals(3, company.get(0).getFjjh().get(0).getNumber());
+        assertPriceLine("服务费(3人)", 15.0, company.get(1));
+        assertPriceLine("配送费", 12.0, company.get(2));
+
+        ArrayList<PriceInfo> member = TicketLogic.formatPriceData(three, "B2C");
+        assertPriceLine("票价", 174.0, member.get(0));
+        assertPriceLine("配送费", 12.0, member.get(1));
     }
 
     @Test
@@ -117,4 +163,10 @@
         // dropped.
         assertEquals(2, left.size());
     }
+
+    /** Checks the name and the amount of one price line. */
+    private static void assertPriceLine(String name, double total, PriceInfo line) {
+        assertEquals(name, line.getName());
+        assertEquals(total, line.getTotoalPrice(), 0);
+    }
 }
